The member-approval popup always opens with both choices looking the same. It gives no hint of which setting is already active. Whichever choice is tapped gets reported to the listener, even when it equals the current setting, so the caller reacts to a change that did not happen.

The caller should be able to say which status is in effect when it opens the popup. The popup should then mark that choice as the active one, and tapping it should just close the dialog without reporting. Opening the popup as it is done today must behave exactly as before.

The popup is a DialogFragment. onCreateDialog builds the window through DialogUtils, inflates the binding, and sets three fixed strings: the prompt on textValue, R.string.text_enable on textHint and R.string.text_disnable on textLabel. In setupListeners, a tap on textHint calls listener.onChoice("yes") when a listener is set, and a tap on textLabel calls onChoice("no"). Both then dismiss. Nothing in the fragment knows which of the two states is currently active. The two choices look alike, and either tap is reported unconditionally.

That leaves two gaps. Visually, the user has no cue about the current setting. Behaviourally, the screen that opened the popup probably treats every onChoice call as a request to change the class setting, and may send an update to the server. So it would do work for a tap that re-selects what is already in effect. Making every caller compare the reported value against its own state before acting works, but it duplicates the check at each call site. The popup is the natural place to know "this is what's selected now".

I want an optional input: the status in effect when the popup opens. The fragment already has a pattern for where such data should not live. The javadoc on setListener says the listener is only a field, so a recreated instance loses it. For the current status I would rather not repeat that weakness, so it goes into the fragment arguments. Arguments survive recreation, and after a rotation the popup still marks the right choice even though the listener is gone. Passing the status through a setter like setListener would be simpler, but it would disappear in exactly the case where the arguments route keeps it.

So I add an overload, newInstance(String currentStatus), that puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is and sets no arguments, because SettingClassActivity calls it today and must see no difference. I also expose STATUS_YES and STATUS_NO as public constants holding "yes" and "no". Callers then have names to pass, and the handlers use the same names when reporting. The reported strings are unchanged, so existing listeners that compare against "yes" and "no" keep working.

Reading the status happens in onCreateDialog, right after the three setText calls, because that is where the binding first exists. A small helper reads getArguments(). It returns null when there are no arguments, which is the newInstance() path. It also returns null for any value other than the two known statuses. Normalising here means a typo or an unexpected server value cannot leave the popup half-configured: an unknown status just behaves like no status. The result is kept in a field, currentStatus, which the tap handlers read later.

To mark the active choice I call setSelected on textHint and textLabel, each with whether currentStatus matches its status. I chose the selected state over setEnabled(false). A disabled view would swallow the tap, and then the user could not close the popup by tapping the current choice. With the selected state the tap still closes the dialog. How the mark looks depends on the layout's backgrounds or text colours. Those probably already respond to the selected state or can be given a selector. If they do not, nothing changes on screen, but the no-repeat behaviour still holds.

The two handlers in setupListeners currently repeat the same shape: null check, onChoice, dismiss. I fold that into one private reportChoice(String status). It calls onChoice only when a listener is set and the status differs from currentStatus, then always dismisses. The handlers become one-line calls with STATUS_YES and STATUS_NO. Keeping dismiss unconditional matters. The dialog is non-cancelable, since setCancelable(false) turns off back press and outside touch, so the choice taps and the two cancel views are the only way out. A tap on the active choice must still close it.

The viewTop and textName handlers stay as they are and keep calling dialog.cancel() without reporting. The javadoc on setupListeners says onChoice runs only when a listener is set. That becomes incomplete, so I extend it to say the choice must also differ from the status the popup opened with. The class header comment says the popup reports "yes" or "no" before dismissing. I add a sentence about the optional current status there too, so the header does not promise a report that no longer always happens.

Take a popup created with newInstance("yes") and a listener attached. Under the present lines, which have no such overload, the closest equivalent is newInstance(): tapping textHint gives onChoice("yes") and a dismiss. Under the new lines, textHint is selected and textLabel is not. Tapping textHint makes no onChoice call and dismisses. Tapping textLabel gives onChoice("no") and dismisses. With newInstance() itself, currentStatus is null and neither view is selected. Then "yes".equals(null) and "no".equals(null) are both false, so every tap is reported exactly as today. With newInstance("maybe"), the helper normalises to null and the result matches newInstance().

Edge cases. The comparison in reportChoice is written as status.equals(currentStatus), where status is always one of the two constants. A null currentStatus is therefore safe and simply means "differs". A popup recreated by the system has its arguments back, so the selection mark returns. The listener does not return, so a tap still only dismisses, as the existing setListener javadoc describes. No new import is needed: Bundle and Nullable are already imported, and setArguments, getArguments and setSelected are plain fragment and view methods.

A test should pin down four things. First, newInstance() still reports both choices. Second, newInstance("yes") marks textHint as selected and textLabel as not, and the reverse holds for "no". Third, tapping the already-active choice dismisses the dialog without an onChoice call, while tapping the other choice reports it. Fourth, an unknown status behaves like none. The existing test looks the popup up by its tag, and that tag does not change, so the same lookup works for the new cases.

The change stays inside the popup's own job of presenting the approval choice and reporting a change. The caller that opens it can later pass its current setting through the new overload. Until then it keeps getting exactly what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with an approval prompt and two choices, reporting "yes" or "no"
- * to an AllowMemberListener before dismissing. The fragment keeps the attached activity from
+ * to an AllowMemberListener before dismissing. A caller may pass the status already in effect;
+ * that choice is then marked and tapping it closes without reporting. The fragment keeps the
+ * attached activity from
  * onAttach, builds the window in onCreateDialog through DialogUtils, and inflates its binding
  * there too; onCreateView then hands that binding's root back as the content, and onViewCreated
  * wires the taps. The order matters: DialogFragment creates the dialog before it asks for the
@@ -34,6 +36,17 @@
     private static final String TAG = "SettingAllowMemeberClassPopup";
 
     /**
+     * Argument key for the status in effect when the popup opens, either STATUS_YES or STATUS_NO.
+     */
+    private static final String ARG_CURRENT_STATUS = "current_status";
+
+    /**
+     * Values reported through AllowMemberListener.onChoice and accepted by newInstance(String).
+     */
+    public static final String STATUS_YES = "yes";
+    public static final String STATUS_NO = "no";
+
+    /**
      * Set in onAttach and used as the context for DialogUtils.createDialog, so onCreateDialog
      * relies on attach having run first, as the fragment lifecycle ensures.
      */
@@ -43,8 +56,28 @@
 
     private PopupSettingPublicClassBinding binding;
 
+    /**
+     * Status read from the arguments in onCreateDialog; null when none or an unknown one was
+     * given.
+     */
+    @Nullable
+    private String currentStatus;
+
     public static AllowMemberPopup newInstance() {
         AllowMemberPopup fragment = new AllowMemberPopup();
+        return fragment;
+    }
+
+    /**
+     * Creates the popup with the choice matching currentStatus marked as the active one. Tapping
+     * that choice closes the dialog without reporting it again. Any value other than STATUS_YES
+     * or STATUS_NO leaves both choices unmarked, as newInstance() does.
+     */
+    public static AllowMemberPopup newInstance(@Nullable String currentStatus) {
+        AllowMemberPopup fragment = new AllowMemberPopup();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATUS, currentStatus);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -100,6 +133,11 @@
         binding.textHint.setText(getString(R.string.text_enable));
         binding.textLabel.setText(getString(R.string.text_disnable));
 
+        // Marks the choice that is already in effect, if the caller passed one.
+        currentStatus = readCurrentStatus();
+        binding.textHint.setSelected(STATUS_YES.equals(currentStatus));
+        binding.textLabel.setSelected(STATUS_NO.equals(currentStatus));
+
         return dialog;
     }
 
@@ -116,7 +154,8 @@
 
     /**
      * Runs from onViewCreated, after the binding exists. onChoice is called only when a listener
-     * has been set; without one, a tap on a choice just dismisses the dialog.
+     * has been set and the tapped choice differs from the status the popup opened with;
+     * otherwise a tap on a choice just dismisses the dialog.
      */
     private void setupListeners() {
         // The top area and the name view close the dialog through cancel and never reach the
@@ -138,22 +177,44 @@
         binding.textHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChoice("yes");
-                }
-                dismiss();
+                reportChoice(STATUS_YES);
             }
         });
 
         binding.textLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChoice("no");
-                }
-                dismiss();
-            }
-        });
+                reportChoice(STATUS_NO);
+            }
+        });
+    }
+
+    /**
+     * Reports status unless it is the one already in effect, then always dismisses, since the
+     * dialog cannot be closed by back press or outside touch.
+     */
+    private void reportChoice(String status) {
+        if (listener != null && !status.equals(currentStatus)) {
+            listener.onChoice(status);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the status passed to newInstance(String), or null when there are no arguments or
+     * the value is neither STATUS_YES nor STATUS_NO.
+     */
+    @Nullable
+    private String readCurrentStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String status = args.getString(ARG_CURRENT_STATUS);
+        if (STATUS_YES.equals(status) || STATUS_NO.equals(status)) {
+            return status;
+        }
+        return null;
     }
 
     @Override
